A meeting's photo string is comma-separated, and stray commas or spaces in it are treated as pictures. A value such as "," or a single space turns the meeting into an image row although it holds no picture address, and a doubled or leading comma puts an empty entry in the image list. Only real addresses should count: blank entries should be left out, spaces around an address dropped, and a meeting without any usable address shown as a text row. The stored photo string itself must still be returned exactly as it was given.

setMeetingColorPhoto does two jobs from one string: it picks the row type and it fills the image list. The trouble is that it decides the type first, from TextUtils.isEmpty on the whole string, and only afterwards looks at what the string contains. Any value with at least one character becomes IMG, whether or not an address comes out of it. The two results are meant to agree, and for a string made of separators or spaces they do not.

Two inputs show it. For "," the present check sees a non-empty string and sets IMG, but splitting on the comma drops trailing empty strings, so the array has no elements and the list stays empty: an image row with no images. For "a.jpg,, b.jpg," the split yields "a.jpg", an empty string and " b.jpg" with its leading space, and all three go into the list. A single space is a third variant: IMG, with one entry that is just the space.

This matters because the adapter for these meetings reads getImages when it binds a row. An image row with an empty list, or with an empty string where an address belongs, probably ends as a blank picture or worse, depending on how the layout code indexes the list. I would rather have the entity hand over a list that contains only addresses than ask every reader of it to filter again.

So I reverse the order: extract the addresses first, then let the type follow from the result. A small private helper, splitPhotoAddresses, returns a fresh list holding each entry trimmed, with the blank ones skipped, and the setter chooses TEXT when that list is empty and IMG otherwise. With that, "," gives TEXT and an empty list, a single space gives the same, and "a.jpg,, b.jpg," gives IMG with "a.jpg" and "b.jpg". A null or empty string still produces TEXT and an empty list, now because the helper returns early rather than through a separate branch in the setter.

One alternative is to keep the branch and only tighten its condition, for instance by trimming the whole string before testing it. That would handle the lone space but not ",", nor the empty entry in the middle of a longer value. Another is to filter in getImages, but then the type would still be chosen from the unfiltered string and the mismatch would remain. Deriving both values from one filtered list is the only version where they cannot disagree when the setter returns.

I keep the rest of the behaviour narrow. Order is preserved and duplicates are not merged, since a repeated address may be intended. Trimming touches only the ends of an entry, so a space inside an address survives. The list is still replaced on each call, so setting the same value twice does not double the pictures. The raw string is still stored as given, so getMeetingColorPhoto returns the stray commas too; whoever sends that value on should get what they put in. The null check on the split result can go, because split never returns null.

The type can also be set from outside: the meeting list and history fragments call setItemType with TEXT and IMG themselves. That override stays as it is, since whichever call comes last is supposed to win. If those fragments choose IMG by testing the raw string for emptiness, they can still force an image row for ",", which needs to be checked there; this change only guarantees what the entity decides on its own.

A test should pin the type and the list together, because their agreement is the point. The useful cases are null, an empty string, ",", a single space, one plain address, and "a.jpg,, b.jpg,", plus a call with "," after a call with a real address, to show that the type goes back to TEXT and the old picture is gone. It should also assert that getMeetingColorPhoto returns each input unchanged. The comments describing the list and the row type need to state the new rule, since the present ones speak only of the photo string in general.

@@ -3,7 +3,8 @@
  * name, times, sites, people, passwords, live-stream data, counters and pictures. It implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose adapters call getItemType
  * to choose a layout for each row. setMeetingColorPhoto keeps that type in step with the photo
- * string by choosing TEXT or IMG and rebuilding the image list. Some getters substitute
+ * string: IMG when it holds at least one non-blank address, TEXT otherwise, and it rebuilds the
+ * image list from those addresses. Some getters substitute
  * placeholders or go through Sys helpers, and getLivePlayUrl derives a play address from the
  * stored push address.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * This list starts empty and setMeetingColorPhoto replaces it with a new list built from the
-     * photo string.
+     * This list starts empty and setMeetingColorPhoto replaces it with a new list of the non-blank
+     * addresses in the photo string, each without surrounding spaces.
      */
     private List<String> images = new ArrayList<>();
 
@@ -54,6 +55,26 @@
         this.images = images;
     }
 
+
+    /**
+     * 拆分逗号分隔的图片地址，去掉首尾空格并忽略空白项
+     *
+     * @param photos 逗号分隔的图片地址，可为空
+     * @return 新的地址列表，没有有效地址时为空列表
+     */
+    private static List<String> splitPhotoAddresses(String photos) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return addresses;
+        }
+        for (String str : photos.split(",")) {
+            String address = str.trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 
     private String yunwuMeetId;
 
@@ -197,26 +218,15 @@
     /**
      * 设置图片地址，并据此设置条目类型
      *
-     * @param meetingColorPhoto 逗号分隔的图片地址
+     * @param meetingColorPhoto 逗号分隔的图片地址，空白项会被忽略
      */
     public void setMeetingColorPhoto(String meetingColorPhoto) {
-        // A null or empty value gives TEXT and an empty image list.
-        images = new ArrayList<>();
-        if (TextUtils.isEmpty(meetingColorPhoto)) {
-            itemType = TEXT;
-        } else {
-            itemType = IMG;
-            // split drops trailing empty strings but keeps inner ones: "a,,b" gives three entries
-            // with an empty middle one, and "a," gives a single entry.
-            String[] photos = meetingColorPhoto.split(",");
-            if (photos != null) {
-                // Entries replace any earlier ones, so calling this twice with the same value
-                // lists every image once.
-                for (String str : photos) {
-                    images.add(str);
-                }
-            }
-        }
+        // Entries replace any earlier ones, so calling this twice with the same value lists every
+        // image once.
+        images = splitPhotoAddresses(meetingColorPhoto);
+        // The type follows the addresses found, not the raw string: a value of only commas or
+        // spaces gives TEXT, just as a null or empty one does.
+        itemType = images.isEmpty() ? TEXT : IMG;
         // The raw string is kept as given, so getMeetingColorPhoto returns the comma-joined form
         // while getImages returns the split entries.
         this.meetingColorPhoto = meetingColorPhoto;
